Every dashboard save of the NPC list copies the current NPC files into a new timestamped folder under npcs/backups, and nothing ever removes those folders. On a server where staff edit NPCs often, the backups folder grows without limit. Keep only a fixed number of the most recent backup folders and remove older ones automatically after each new backup. Folders a server owner made by hand must be left alone. A cleanup problem must not make an otherwise good save fail, because the new backup has already been written.

Today a dashboard write first validates the draft. It then calls backupCurrentNpcFiles, deletes the current top-level NPC files and writes the new set through temp files. backupCurrentNpcFiles builds a folder named from LocalDateTime.now() using the yyyyMMdd-HHmmss pattern under npcsDir/backups. It copies each current file there and returns. No code path ever deletes anything under backups. Every save in a different second therefore leaves one more folder behind. The only limit is the existing note that two writes in the same second share a folder, because the copies use REPLACE_EXISTING.

The need belongs to this class. It decides where backups go and how they are named, so it should also decide how many to keep. I am adding a fixed retention limit, MAX_BACKUP_FOLDERS, set to 10 and placed next to BACKUP_TIMESTAMP, because the two constants describe the same folders. After the copy loop in backupCurrentNpcFiles, a new private pruneOldBackups pass lists the backups folder and deletes the oldest folders beyond that limit. The prune runs only after a new backup was actually made. When there are no current files, backupCurrentNpcFiles already returns early without creating a folder, so no pruning is needed in that case either.

Ordering is simple because of the existing name format. yyyyMMdd-HHmmss sorts lexically in time order, so sorting by file name gives oldest first. That is the same name-based Comparator the class already uses for its JSON listings. I chose names over file modification times for two reasons. Copying files into a folder updates its mtime, and the timestamp in the name is the thing the class itself controls. A same-second reuse of a folder does not change the count, because the folder already existed.

The prune only counts and deletes entries that are directories with names matching \d{8}-\d{6}. That protects anything an owner put there by hand, such as a folder called "manual" or a loose file. Those entries are neither counted against the limit nor removed. Without the name check, a hand-made folder that happened to sort first would be deleted as if it were the oldest backup.

Deleting a backup folder means deleting what is inside it first. Files.delete will not remove a non-empty directory. A small deleteRecursively helper walks the folder with Files.walk, collects the paths, and deletes them in Comparator.reverseOrder() of Path. Children compare greater than their parent path, so reverse order puts files before their folder. The paths are collected into a list first, and the walk stream is closed before any deletion. That matches how reload collects paths before parsing. Files.deleteIfExists keeps the helper tolerant of an entry that disappears during the pass.

Error handling is the main design choice. backupCurrentNpcFiles throws IOException, and writeDashboardDraft lets that propagate, which is correct for the copy itself. A write without a backup should not go ahead. A failed prune is different: the new backup exists and the old files are still safe, so aborting the save would be worse than keeping an extra folder. pruneOldBackups is therefore void and catches its own IOExceptions. It logs with the same "[MiguelEconomy]" prefix and System.err style used elsewhere in the class. If listing fails, it logs and returns. If one folder fails to delete, it logs that folder by name and continues with the next.

An example with values. Suppose twelve dashboard saves happen in twelve different seconds and the backups folder also holds a hand-made "manual" folder. Today the result is thirteen entries: twelve timestamped folders plus "manual". With the new lines, after the twelfth save the list of matching folders has eleven entries, because the eleventh save already pruned the oldest one. excess is 11 - 10 = 1, so the oldest remaining timestamped folder is deleted. Ten timestamped folders and "manual" remain. A second example: after the third save, the list has three matching folders, excess is negative, and nothing is deleted.

I considered making the limit configurable through initialize or a setter. That would change the call made at startup, or add a setting nothing reads yet. A constant keeps the existing initialize(Path) signature and callers untouched, and the limit is easy to raise later if anyone needs it. I also considered pruning in writeDashboardDraft. Keeping it inside backupCurrentNpcFiles ties the prune to "a backup was just made", which is the only time the count can grow.

Two comments become inaccurate and need mending. The class header says a write "backs up the current files" and should mention that only the newest backup folders are kept. The comment in writeDashboardDraft says the previous files "remain under backups/<timestamp>". That is now true only until enough newer backups push that folder past the limit. The REPLACE_EXISTING comment in the copy loop stays correct. Nothing about the NPC files themselves changes: validation, deletion, temp-file writes and reload all behave as before. listNpcJsonFiles still excludes the backups directory, because it keeps only regular files.

A test should create eleven timestamp-named folders, each holding a file, plus a non-matching folder. It should then run a write that produces one more backup. It should check that exactly ten timestamp-named folders remain, that the ones removed are the oldest by name, that their contents are gone, and that the non-matching folder is untouched. A second case should check that with fewer than ten folders nothing is removed. A third should check that a write whose backups folder cannot be pruned still completes and writes the new NPC files.

@@ -5,7 +5,8 @@
  * writeDashboardDraft throws. Disk files and drafts are both parsed by parseDefinition and its
  * helpers, which reject bad input with an IOException that names the field. A dashboard write
  * validates the whole draft, backs up the current files, deletes them, then writes each NPC
- * through a temp file. A write does not change the in-memory map; reload reads the new files.
+ * through a temp file. Only the newest backup folders are kept; older ones are pruned after each
+ * backup. A write does not change the in-memory map; reload reads the new files.
  */
 package com.elrezo.economy.npc;
 
@@ -48,6 +49,10 @@
      * Names one backup folder per write, to the second, in server local time.
      */
     private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * How many timestamped backup folders are kept. Older ones are deleted after each new backup.
+     */
+    private static final int MAX_BACKUP_FOLDERS = 10;
     /**
      * Used when an NPC's "entity" field is absent or JSON null; it is still checked against the
      * entity registry.
@@ -135,7 +140,8 @@
         List<NpcDefinition> validated = validateDashboardDraft(draft, server);
         Files.createDirectories(npcsDir);
         // Backing up before the deletions below means the previous files remain under
-        // backups/<timestamp>.
+        // backups/<timestamp>, until enough newer backups push that folder past the retention
+        // limit.
         backupCurrentNpcFiles();
 
         // Replace set semantics: after a dashboard write, disk must contain exactly this set.
@@ -276,6 +282,49 @@
             // With REPLACE_EXISTING, a second write in the same second reuses the folder and
             // overwrites the earlier copies.
             Files.copy(file, backupDir.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        // The new folder counts toward the limit, so at most MAX_BACKUP_FOLDERS remain afterwards.
+        pruneOldBackups(npcsDir.resolve("backups"));
+    }
+
+    /**
+     * Deletes the oldest timestamped backup folders beyond MAX_BACKUP_FOLDERS. Only folders whose
+     * names match the timestamp pattern are counted or deleted. A failure here is logged and not
+     * rethrown, since the new backup has already been written.
+     */
+    private static void pruneOldBackups(Path backupsRoot) {
+        List<Path> folders = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(backupsRoot)) {
+            // yyyyMMdd-HHmmss names sort by name in time order, oldest first.
+            stream.filter(p -> Files.isDirectory(p) && p.getFileName().toString().matches("\\d{8}-\\d{6}"))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .forEach(folders::add);
+        } catch (IOException e) {
+            System.err.println("[MiguelEconomy] Failed to list NPC backups: " + e.getMessage());
+            return;
+        }
+
+        int excess = folders.size() - MAX_BACKUP_FOLDERS;
+        for (int i = 0; i < excess; i++) {
+            Path folder = folders.get(i);
+            try {
+                deleteRecursively(folder);
+            } catch (IOException e) {
+                System.err.println("[MiguelEconomy] Failed to delete old NPC backup '" + folder.getFileName()
+                        + "': " + e.getMessage());
+            }
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> stream = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty when it is deleted.
+            stream.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
